When the chosen format has no files, the open screen still lets you press open. The spinner is empty, but the last selected path stays in place. That is either nothing at all or a file of the other format. Pressing open then locks the screen, reads the wrong file or no file, reports a load error and closes the screen. The user never learns that there was simply nothing to load.

When no files of the chosen format exist, the screen should say so and refuse to open anything. It should stay open so the user can switch format, use the temp file or cancel. The initial list and the list shown after switching format should behave the same way.

Today the file list is built in two places. In onCreate, `pliki = pt.wyszukaj_punkty("gpx")` is followed by a loop that trims a clone of the paths for display, then an adapter is set on the spinner. The radio-button listener repeats the same steps, choosing "gpx" or "kml" from `gpx.isChecked()`. Neither place touches `wybrana_nazwa`. Apart from the temp-file button, it is set only in `MyOnItemSelectedListener.onItemSelected` as `pliki[pos]`, and `onNothingSelected` does nothing.

That is the root of the problem. A spinner with an empty adapter has no selected position, so `onItemSelected` is never called for it. Whatever `wybrana_nazwa` held before survives the switch. Suppose the user starts on GPX with "/x/waypoints/trasa.gpx" selected, then taps KML in a folder with no KML files. The spinner goes blank, but `wybrana_nazwa` is still "/x/waypoints/trasa.gpx" and the GPX button is now unchecked. Pressing open runs `stopOrientation()`, shows the progress dialog and starts `splashTread`. That thread takes the KML branch and calls `OtworzIstniejacyPlikKML` on a GPX file. At best the result is "blad_otwarcia_pliku" in a toast, and `wyjdz_cofnij()` closes the screen. The other case is a fresh screen with no GPX files at all. There `wybrana_nazwa` is still its initial null, and the open button hands null to `OtworzIstniejacyPlikGPX`. That most likely fails too, either by returning false or by throwing into the catch, and again ends with the error toast and a closed screen.

The open button also cannot be pressed twice meaningfully: `splashTread` is a single `Thread` object, and the activity finishes at the end of `run`. So the only real fix is to stop the user before the worker starts. Cleaning up after a failed load is not an option.

The wanted behaviour is this. Whenever the list is (re)loaded, the selection must follow the list. If there are files, the first one becomes `wybrana_nazwa` immediately. The spinner will show position 0, and its own callback will later confirm the same value. If there are none, `wybrana_nazwa` becomes null, the open button is disabled, and a short toast names the format that has no files. For good measure, `onNothingSelected` also clears the path, so any other route to an empty selection cannot leave a stale one behind.

Because the same rules must hold for the initial GPX list and for every format switch, I am folding the two copies of the list-building code into one private method, `wczytaj_liste`, that takes the extension. The radio listener becomes a one-line choice between "gpx" and "kml". onCreate finds the spinner and the open button and then calls the same method with "gpx". Fixing only one copy is the alternative the code seems to invite, but it would leave the other path with the old behaviour. The two copies had already drifted apart once: onCreate builds its adapter with `this`, the listener with `getApplicationContext()`. I keep the activity context, so the list after a switch looks like the one shown at start.

To let the shared method enable and disable the open button, the button has to become a field. Today `Button otworz` is a local in onCreate, declared after the spinner setup. So I add a field next to `wybrana_nazwa` and look the button up right after the spinner, before the first list load. The later local declaration goes away, and the click listener is attached to the field. The name stays `otworz`, and its use inside the click listener is unchanged. Nothing outside the class refers to it. The other code in the program only starts this activity by class, and the test constructs it through a helper, so neither depends on these members.

The trimming loop moves into the method unchanged, together with its comment about the dot after the last slash. Making the trimming tolerate paths without an extension would be a different change, and I leave it alone. The display names still come from a clone, so spinner positions keep indexing the full paths in `pliki`, exactly as the listener's comment promises.

In the open button's click handler I also add a check for a null `wybrana_nazwa` before `stopOrientation()`. The disabled button should make this unreachable in normal use. `onNothingSelected` can now clear the path while the button is enabled, though, and in that case the handler shows a short "Brak plików do otwarcia." toast and returns. The screen is not locked and the worker is not started. The comment above the handler currently says `wybrana_nazwa` "must already hold the path". I rewrite it to say what the handler now relies on.

The temp-file button is deliberately left alone. It sets `wybrana_nazwa` from `zwrocNazweTMP()` itself and clears the GPX button to force the KML parser. It does not depend on the spinner at all. Calling `gpx.setChecked(false)` does not fire the radio OnClickListener, so it does not trigger a list reload either. It therefore keeps working even when both format lists are empty, which is exactly when the user may want it.

For the hint text I use a plain Polish string in code, matching the hard-coded progress-dialog text in the same file. The only existing string resources here are about load success and failure, and adding a resource would reach outside this class. The toast uses `Toast.LENGTH_SHORT`. The existing result toast passes 2000 as a duration, and I leave that untouched.

The examples under the new code work out like this. Start on GPX with one file "/x/waypoints/trasa.gpx". The spinner shows "trasa", `wybrana_nazwa` is that path and the open button is enabled, so nothing changes from today. Tap KML with no KML files present. The spinner empties, `wybrana_nazwa` becomes null, the open button turns disabled and "Brak plików KML do otwarcia." appears. The screen stays open. Tap GPX again, and the path comes back as the selection and the button is re-enabled. A fresh screen with no GPX files opens with the button already disabled and the GPX hint shown, instead of letting the user start a load of null.

One subtlety is ordering. The spinner delivers `onItemSelected` asynchronously after the adapter is set. In the non-empty case it sets the same `pliki[0]` I already stored, so there is no conflict. In the empty case it does not fire at all, which is why the explicit clearing in the method matters. If the spinner reports `onNothingSelected` after the adapter becomes empty, that clears the path again, which is harmless.

A test should cover three things. On a screen whose GPX search returns nothing, the open button should be disabled and clicking it should not start a load or finish the activity. Switching from a format with files to one without should clear the selection and disable the button. Switching back should restore the first path and enable the button. A check that the temp-file button still opens the temp file while the open button is disabled would guard the branch I chose not to touch.

@@ -40,6 +40,7 @@
     Spinner spinner;
     String[] pliki;
     String wybrana_nazwa;
+    Button otworz;
 
     c_punkty pt;
 
@@ -110,32 +111,8 @@
     View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {       
-            String[] items;
-            int i;
-
-            if(gpx.isChecked()==true){ pliki= pt.wyszukaj_punkty("gpx"); }
-            else { pliki= pt.wyszukaj_punkty("kml"); }
-
-            // The clone is trimmed for display only. For example, "/x/waypoints/trasa.gpx" becomes
-            // "trasa", the text between the last slash and the last dot, so every path needs a dot
-            // after its last slash.
-            items=  pliki.clone();
-            i=0;
-            for(String pol: items)
-            {
-
-                int init= pol.lastIndexOf("/")+1;
-                int koniec= pol.lastIndexOf(".");
-
-                items[i]= pol.substring(init, koniec);  
-                i++;
-            }
-
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1, items);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            spinner.setAdapter(spinnerArrayAdapter);
-            spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+            if(gpx.isChecked()==true){ wczytaj_liste("gpx"); }
+            else { wczytaj_liste("kml"); }
 
         }
     };
@@ -168,26 +145,11 @@
         // pt is the shared waypoint list held by the options, so a loaded file replaces or fills
         // the data used elsewhere.
         pt = opcje_ustawienia.gpsOpcje.punkty;
-        pliki = pt.wyszukaj_punkty("gpx");
-
-        String[] items = pliki.clone();
-        int i = 0;
-        for (String pol : items) {
-
-            int init = pol.lastIndexOf("/") + 1;
-            int koniec = pol.lastIndexOf(".");
-
-            items[i] = pol.substring(init, koniec);
-            i++;
-        }
 
         spinner = (Spinner) findViewById(R.id.spinner);
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(spinnerArrayAdapter);
-        spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+        // The open button is needed by the list loader, which enables it only when there is a file to open.
+        otworz = (Button) findViewById(R.id.otworz);
+        wczytaj_liste("gpx");
 
 
 
@@ -215,13 +177,17 @@
 
 
 
-        Button otworz = (Button) findViewById(R.id.otworz);
         otworz.setOnClickListener
         (new View.OnClickListener() {
             public void onClick(View v) {
 
                 try {
-                    // wybrana_nazwa must already hold the path set by the spinner listener.
+                    // wybrana_nazwa holds the path chosen in the spinner, or null when the list is
+                    // empty; in that case there is nothing to open and the screen stays unlocked.
+                    if (wybrana_nazwa == null) {
+                        Toast.makeText(getApplicationContext(), "Brak plików do otwarcia.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     stopOrientation();
                     progressDialog = ProgressDialog.show(c_act_punkty_otworz.this, "", "Otwieram punkty. Proszę czekać...");
                     splashTread.start();
@@ -309,6 +275,49 @@
     }
 
 
+    /**
+     * Fills pliki and the spinner with files of the given format ("gpx" or "kml"). The display
+     * names are trimmed on a clone, so positions in the spinner still index the full paths in
+     * pliki. The first file becomes the selection at once; with no files the selection is
+     * cleared, the open button is disabled and a short hint is shown, so no path left from the
+     * other format can be opened with the wrong parser.
+     */
+    private void wczytaj_liste(String rozszerzenie) {
+        String[] items;
+        int i;
+
+        pliki = pt.wyszukaj_punkty(rozszerzenie);
+
+        // The clone is trimmed for display only. For example, "/x/waypoints/trasa.gpx" becomes
+        // "trasa", the text between the last slash and the last dot, so every path needs a dot
+        // after its last slash.
+        items = pliki.clone();
+        i = 0;
+        for (String pol : items) {
+
+            int init = pol.lastIndexOf("/") + 1;
+            int koniec = pol.lastIndexOf(".");
+
+            items[i] = pol.substring(init, koniec);
+            i++;
+        }
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+
+        if (pliki.length > 0) {
+            wybrana_nazwa = pliki[0];
+            otworz.setEnabled(true);
+        } else {
+            wybrana_nazwa = null;
+            otworz.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "Brak plików " + rozszerzenie.toUpperCase() + " do otwarcia.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -332,7 +341,8 @@
         }
 
         public void onNothingSelected(AdapterView parent) {
-            // Do nothing.
+            // Nothing is chosen, so no stale path may be opened.
+            wybrana_nazwa = null;
         }
 
 
